In the work table, every submit rate under 100 is drawn in the same red, so a row at 97% looks as bad as one at 4%. Whoever scans the board has to read every number to find the rows that need chasing. Let a screen choose a whole-number rate from which unfinished rows count as nearly done and appear in orange, while lower ones stay red and 100 or more keeps its normal colour. Out-of-range choices should fall back to the nearer of 0 and 100. Changing the choice should recolour rows already displayed. Screens that choose nothing must look as they do today.

The colour of the rate text is decided at the end of binding by a single test on the whole-number `rate`: below 100 it becomes #E50013, otherwise #333333. That is a yes-or-no answer to a question that has more shades. A row at 97 and a row at 4 both fall into the first branch and come out identical, so the colour says only that something is unfinished, never how far it is from finished.

What I want is a third band between the two. The upper edge is already settled by the present test, since 100 is where the red stops. The lower edge is a matter of judgement: one screen might call 80 nearly done, another 95. I have no grounds for picking one number for everybody, so the adapter should hold it as a setting. The neutral starting value is 100 itself, because no unfinished rate can reach 100 and the new band is then empty.

That default matters for the existing caller. `DoublePreventWorkChildFragment` builds this adapter with a title, a context, the list and a click listener, and it should keep compiling and showing the same colours. A fifth constructor argument would force a change there, and a second constructor would duplicate the assignments for one optional number. A setter, `setWarningRate`, leaves the construction alone. The class already has a method that replaces the click listener after construction, so configuring the adapter later is nothing foreign to it.

Concretely, take a screen that sets 80. Under the present lines a rate of 97 shows as "97%" in #E50013, and a rate of 40 shows as "40%" in the same #E50013. With the new lines 97 passes the test against 80 and becomes #FF9900, while 40 fails it and stays #E50013. If the screen sets nothing, the comparison is against 100, so both remain #E50013 just as now. A rate of 100 gives #333333 in every case, because that check comes first.

I compare the same `rate` integer that the row displays, not the raw figure behind it. Otherwise a row could show a number at the chosen boundary and still be coloured as if it were below it, which would look like a mistake to anyone reading the table. The cost is that the rounding done before this point also decides the band. That already holds for the step at 100, so the new boundary behaves consistently with the old one.

Zero and below need a little care. The text line turns anything at or below zero into "0%", so a negative rate and a true zero look the same on screen. If a screen sets 0, meaning that every unfinished row should be orange, a plain comparison would leave a negative rate red while a zero beside it is orange, both reading "0%". I therefore lift the rate to at least 0 before judging it. Without a setting this changes nothing, as 0 and any negative number are both under 100 and both red. Negative rates are probably rare or absent in the real data, but the lift costs one line and keeps colour and text in agreement.

Out-of-range settings are the other edge. Something like 120 would make the band empty, just as 100 does, and -5 would behave like 0 once rates are lifted to zero. I would still bring the value into 0 to 100 when it is set, so that the stored number always means what the documentation says. Throwing an exception seems too harsh for a choice of text colour. It also makes the check for an unchanged value honest: going from 100 to 120 is no change at all and needs no redraw.

Rows already on screen were coloured when they were bound, so a new setting has to trigger binding again. I call `notifyDataSetChanged` for that. A ranged notification would be more precise, but it relies on the item count matching what the list view last saw, and the list belongs to the caller, who may have altered it in the meantime. The full refresh makes no such assumption, and the setting will probably be given once while a screen is being set up. The call has to come from the main thread, as adapter notifications generally do.

I put the choice of colour in a small private method, `rateColor`, instead of growing the branches inside binding. Binding then has one unconditional `setTextColor`, which also guarantees that a recycled row never carries over a colour from its previous content. The class comment says that any rate under 100 is highlighted, which remains true, but it should mention that there are now two highlights.

A test should pin the boundaries. With nothing set, 0 and 99 are red and 100 is #333333. With 80 set, 79 is red, 80 and 99 are orange, and 100 is #333333. With 0 set, a negative rate and a zero are both orange. It should also check that a repeated equal setting sends no notification while a different one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of work figures read from each MapListBean: the shown name, the created count, the
  * submitted count and a submit rate. Rows alternate background colours by position. The rate is
- * rounded and converted through StringUtil before display, and any rate under 100 is highlighted.
+ * rounded and converted through StringUtil before display, and any rate under 100 is highlighted:
+ * in orange once it reaches the warning rate that a screen has set, in red otherwise.
  * A tap reports the row's position, a type code, and the row's name and codes through
  * OnClickListener.
  */
@@ -34,6 +35,13 @@
     private OnClickListener clickListener;
 
     private List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> mapList;
+
+    // Rates from this value up get the normal text colour.
+    private static final int FULL_RATE = 100;
+
+    // Unfinished rates from this value up are orange instead of red. At FULL_RATE no unfinished
+    // rate can qualify, so all of them stay red until a screen sets a lower value.
+    private int warningRate = FULL_RATE;
 
     public DoublePreventWorkChildAdapter(String label, Context context, List<ResponseBoardCountyMeetingBean.ResultBean.MapListBean> mapList, OnClickListener clickListener) {
         this.label = label;
@@ -80,6 +88,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the lowest submit rate, in whole percent, that counts as nearly done. A rate from this
+     * value up to 99 is then shown in orange, while lower rates stay red and 100 or more keeps the
+     * normal colour. The rate compared is the whole number shown in the row.
+     * <p>
+     * The default is 100, which leaves the orange unused. Values outside 0 to 100 are moved to the
+     * nearer end of that range.
+     *
+     * @param warningRate the lowest rate shown in orange, from 0 to 100
+     */
+    public void setWarningRate(int warningRate) {
+        int limitedRate = Math.max(0, Math.min(FULL_RATE, warningRate));
+        if (limitedRate == this.warningRate) {
+            return;
+        }
+        this.warningRate = limitedRate;
+        // Rows already on screen were coloured by the old value, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,17 +141,29 @@
         // StringUtil.formatDoubleTOInt to get the whole-number rate.
         int rate = StringUtil.formatDoubleTOInt(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 100.0);
 
-        // Any rate at or below zero is shown as 0%. Rates below 100 get the colour #E50013, and
-        // all others get #333333.
+        // Any rate at or below zero is shown as 0%. The colour is set on every bind, so a recycled
+        // row never keeps the colour of another rate.
         holder.postRate.setText(rate<=0?"0%":rate + "%");
-        if (rate < 100) {
-            holder.postRate.setTextColor(Color.parseColor("#E50013"));
-        } else {
-            holder.postRate.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.postRate.setTextColor(rateColor(rate));
 
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
 
+    }
+
+    /**
+     * Picks the text colour for a whole-number submit rate: #333333 from 100 up, #FF9900 from the
+     * warning rate up to 99, and #E50013 below that.
+     */
+    private int rateColor(int rate) {
+        // A negative rate is shown as 0%, so it is judged as 0 too.
+        int shownRate = Math.max(rate, 0);
+        if (shownRate >= FULL_RATE) {
+            return Color.parseColor("#333333");
+        }
+        if (shownRate >= warningRate) {
+            return Color.parseColor("#FF9900");
+        }
+        return Color.parseColor("#E50013");
     }
 
     private void onItemClick(int position, View view) {
